The cashier repository can create several custom payment methods in one go, but renaming and deleting work on one id at a time. A caller with several ids has to loop, and because it checks each response as it goes, one rejected id ends the run and it is unclear which ids were changed. Callers should be able to rename several custom payment methods, delete several of them, or delete several cashier flow records with one call. Every id should be attempted, and the caller should learn which ids succeeded and why the others failed. Existing calls must behave as before.

The repository is a thin layer over `NetService`. Most of its methods forward their arguments to one service method and return the raw `BaseResp`. That is the right shape for a single operation, but it leaves a gap between creation and maintenance. `batchCreateCustomizeCashier` takes one request object for the whole operation, whereas `renameCashier`, `loadCashierById` and `deleteCashier` each take a single `id`.

For several ids, a caller therefore has to write its own loop. The view models call `.check()` directly on the responses of `renameCashier` and `loadCashierById`, so a loop would most naturally do the same. As I understand `check`, it returns the payload of a successful response and throws for an unsuccessful one. The header comment only says that it unwraps the response, so the throwing part still has to be confirmed.

The first consequence is that such a loop stops at the first rejected id. The second is that the exception says nothing about the ids that were already processed on the server. Those deletions have happened and cannot be rolled back from here, so the caller needs a record of them. A single `BaseResp` cannot carry that record, and neither can a single exception.

I therefore want three batch methods: one for renaming custom types, one for deleting custom types and one for deleting cashier flow records. They share one private helper, `runBatch`, which walks over the ids, passes each response through `check` and sorts the id into a success list or a failure map. The result is a small `BatchResult` with `succeededIds` and `failures`, plus `isAllSucceeded` for callers that only need a yes or no.

Returning a `List<BaseResp<Any>>` would look closer to the existing style, but it does not work well. A call that fails in transport probably throws and produces no response at all, so the list would have no entry for that id. It would also push the matching of responses to ids back onto the caller. Keying failures by id and keeping the exception covers both a rejected response and a failed request, and the caller can still show the exception the way it does now.

I also consider stopping at the first failure and returning what was done so far. That is cheaper when the network is down, because the remaining requests are not sent. However, one id that the server refuses would then block all the ids after it, although these operations are independent of one another. I prefer to attempt every id and accept a few pointless requests in the offline case.

Take the ids `a`, `b` and `c`, where the server rejects `b`. With the present methods, a loop that checks each `loadCashierById` response deletes `a`, throws on `b` and never sends `c`. With `batchDeleteCustomizeCashier(listOf("a", "b", "c"))`, all three requests go out. The result has `succeededIds` equal to `[a, c]`, `failures` holds one entry for `b`, and `isAllSucceeded` is false.

Repeated ids need care. With the input `a`, `a`, a plain loop would delete `a` and then ask the server to delete it again, which would probably be refused. The same id would then appear both as a success and as a failure. `runBatch` applies `distinct()` first, so `a` is sent once and is reported once. For renames the question does not arise, because the input is a map from id to new name and each id can have only one name.

Cancellation is the one case that must not be recorded as a failure. When the calling coroutine is cancelled, the suspended service call normally ends with a `CancellationException`. A broad catch of `Exception` would swallow it and carry on with the next id after the screen is gone. The helper therefore catches `CancellationException` first and rethrows it, which needs an import from `java.util.concurrent`. The partial result is lost in that case, which is acceptable because the caller has stopped waiting for it.

I keep the calls sequential. Launching them in parallel would shorten large batches, but it would make the order of the requests unpredictable and put a burst of writes on the server. It would also need coroutine builders, while a simple loop inside a suspend function needs only the language itself. The order of `succeededIds` then follows the order of the input, and a `linkedMapOf` does the same for `failures`.

An empty input needs no special branch. The loop body does not run, no request is sent, and the result has an empty success list and an empty failure map, so `isAllSucceeded` is true. That is the sensible reading of having nothing to do.

The batch methods go through the existing single-id methods instead of calling the service again, so each operation keeps one place where its endpoint is chosen. This matters for deletion, because `loadCashierById` in fact calls `removeCustomerCashierType`, while `deleteCashier` calls `removeCashierFlow`. The new names have to keep those two apart: `batchDeleteCustomizeCashier` is for custom types and `batchDeleteCashier` is for flow records. I leave the misleading name `loadCashierById` alone, because `CashierSettingViewModel` calls it, and its signature and result do not change.

Two comments need attention. The header says that each method forwards its arguments to one service method, which is no longer true once some methods make one call per id, so I reword it and describe the batch result there. `batchCreateCustomizeCashier` shares the batch prefix but still makes a single service call and returns the raw response. A short comment in its body should state that difference, so that nobody expects a per-id result from it.

Tests with a fake `NetService` should cover the mixed case above, including that `c` is still requested after `b` fails and that `failures` holds the exception for `b`. Further cases are a service call that throws instead of answering, a repeated id that is sent once, an empty list that sends nothing, and a rename map in which every id arrives with its own name. One more test should throw a `CancellationException` from the second call and assert that it reaches the caller and that no third call follows. The two delete methods should each be checked against the service method they are meant to reach, since mixing them up would be the most harmful mistake here.

@@ -1,9 +1,10 @@
 /*
- * Wraps the cashier and payment-setting endpoints of NetService as suspend calls, each forwarding
- * its arguments unchanged to one service method. Most methods return the raw BaseResp and leave
+ * Wraps the cashier and payment-setting endpoints of NetService as suspend calls. Most methods
+ * forward their arguments unchanged to one service method and return the raw BaseResp, leaving
  * its inspection to the caller. The petty-cash refund pre-check and the whitelist status query
- * instead pass the response through check and return the bare payload. No state is shared between
- * calls.
+ * instead pass the response through check and return the bare payload. The batch rename and
+ * delete methods make one service call per id and report the outcome of every id in a
+ * BatchResult. No state is shared between calls.
  */
 package com.example.myapplication.repository
 
@@ -23,6 +24,7 @@
 import com.example.myapplication.model.SubmitCashierResp
 import com.example.myapplication.model.resp.QueryPettyBeforeRefundResp
 import com.example.myapplication.net.api.NetService
+import java.util.concurrent.CancellationException
 
 class CashierRepository(private val service: NetService) {
 
@@ -30,6 +32,8 @@
      * 添加自定义支付方式
      */
     suspend fun batchCreateCustomizeCashier(req: BatchCreateCustomizeCashierReq): BaseResp<ListData<String>> {
+        // Forwards the whole request in a single service call, unlike the batch rename and delete
+        // methods, which make one call per id.
         return service.batchCreateCustomerCashierTypes(req)
     }
 
@@ -38,6 +42,16 @@
      */
     suspend fun renameCashier(id: String, name: String): BaseResp<Any> {
         return service.editCustomizeCashierType(id, name)
+    }
+
+    /**
+     * 批量改名
+     *
+     * Takes the new name for each customer cashier type id. A failed rename does not stop the
+     * remaining ones.
+     */
+    suspend fun batchRenameCashier(names: Map<String, String>): BatchResult {
+        return runBatch(names.keys) { id -> renameCashier(id, names.getValue(id)) }
     }
 
     /**
@@ -102,6 +116,16 @@
     }
 
     /**
+     * 批量删除自定义支付方式
+     *
+     * Removes customer cashier types, not cashier flow records. A failed removal does not stop
+     * the remaining ones.
+     */
+    suspend fun batchDeleteCustomizeCashier(ids: List<String>): BatchResult {
+        return runBatch(ids) { id -> loadCashierById(id) }
+    }
+
+    /**
      * Removes a cashier flow record by id, which is a different service call from the customer
      * cashier type removal above.
      */
@@ -110,6 +134,13 @@
     }
 
     /**
+     * Removes several cashier flow records. A failed removal does not stop the remaining ones.
+     */
+    suspend fun batchDeleteCashier(ids: List<String>): BatchResult {
+        return runBatch(ids) { id -> deleteCashier(id) }
+    }
+
+    /**
      * 收银台标准
      */
     suspend fun sortCashier(req: SortCashierReq): BaseResp<Any> {
@@ -130,4 +161,40 @@
     suspend fun submitCashier(req: SubmitCashierReq): BaseResp<SubmitCashierResp> {
         return service.submitCashier(req)
     }
+
+    /**
+     * Calls the service once per distinct id, in the given order, and sorts each id by whether
+     * its response passed check.
+     */
+    private suspend fun runBatch(
+        ids: Collection<String>,
+        call: suspend (String) -> BaseResp<Any>
+    ): BatchResult {
+        val succeededIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        for (id in ids.distinct()) {
+            try {
+                check(call(id))
+                succeededIds.add(id)
+            } catch (e: CancellationException) {
+                // The caller is gone, so the remaining ids must not be processed.
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        return BatchResult(succeededIds, failures)
+    }
+
+    /**
+     * Outcome of a batch method. Every distinct id that was passed in is either in succeededIds
+     * or a key of failures, both in the order in which the ids were processed.
+     */
+    data class BatchResult(
+        val succeededIds: List<String>,
+        val failures: Map<String, Exception>
+    ) {
+        val isAllSucceeded: Boolean
+            get() = failures.isEmpty()
+    }
 }
